The negotiation details screen is harder to maintain than it should be. Every text it writes repeats the same find, cast and set sequence, the two money lines each build their own label and unit, and the result of a negotiation hangs on the bare numbers 2 and 3 in the middle of the row code. Recycling a row and filling it are also tangled in one method. Simplify this so that each rule is stated once and is easy to find. What the worker rows and the title display must stay exactly as it is today.

The screen has one title and a list of rows, and each row has five texts: name, wage, amount asked, reason and state. All of the row work happens inside getView. That method inflates a row when convertView is null, picks the WorkRequest for the position, takes its nested Work, writes the five texts, decides the state wording and finally hands over to super.getView. Nothing there is wrong in its result; the trouble is that several small rules are spread over it and some of them are written out more than once.

The most visible repetition is the cast. Name, price, csPrice and reason each wrap a findViewById call in a TextView cast and then call setText, and the title in onCreate does the same. The nested brackets come before the part that matters, which is the id and the text. The state differs only in going through a local variable, because it has three possible setText calls. I want one small method, bindText, that takes a view and a text and holds the cast.

I let bindText accept a View that has already been found, not a parent plus an id. The title is looked up on the activity, while the row texts are looked up on the row view, so a parent parameter fits only one of the two without reaching for some root view of the window. With the found view as the argument, both uses read the same. The text parameter is a CharSequence, which is what setText itself takes, so a name is passed on just as it is now.

The second repetition is money. The wage and the amount asked both build a label, a full-width colon, a number and the unit 元. If somebody wants to change the unit or the spacing, they have to notice both places. An amountText method with a label and an amount covers them. I type the amount as Object because I do not want this method to depend on whether getPrice and getNum return a number or a string; joining a boxed value to a string gives the same characters as joining the primitive.

The reason line looks similar but has no unit, so I leave it as a plain concatenation. Stretching amountText to cover it would need an optional suffix, and that makes two clear calls worse in order to save one colon.

The state is the part where a reader needs the most help. Today the comparison is against 2 and 3, and a comment above it explains what they mean. Named constants, DISCU_SUCCEEDED and DISCU_FAILED, say it in the condition itself. The wording then moves to stateText, which returns one of three strings, so there is a single write to the state view where the present code has three. The fallback stays the fallback: any value that is neither of the two reads 磋商中, and the comment on stateText keeps that fact written down.

I considered a switch or a lookup table for the state. A table needs its own default handling, and a switch gains little with two special cases. Two early returns and a final return are the shortest form that keeps the order of the checks. I pass the Work and not the number, which keeps the comparison against getDiscuState in the same shape as it has now and makes no further assumption about its numeric type.

Separating recycling from filling is the last piece. getView keeps the inflate step, calls bindRow with the row and the WorkRequest, and returns super.getView with the same three arguments as before. That final call has to stay, and it has to stay last, since I do not want to guess what the base adapter does with the row. For the same reason I do not go for a holder object stored as the row's tag: it saves lookups, but it rests on the base class leaving the tag alone, which would still have to be checked, and speed is not the problem here.

Take a worker whose price is 200, whose asked amount is 260 and whose state is 3. At present the row shows 工资：200元, 磋商金额：260元 and 磋商失败. With the new code amountText("工资", 200) gives 工资：200元, amountText("磋商金额", 260) gives 磋商金额：260元, and stateText skips the first check, matches DISCU_FAILED and returns 磋商失败.

Now take a state of 0 with a missing reason. Today neither comparison matches, so the else branch writes 磋商中, and the reason reads 磋商理由：null because of plain string joining. Both results hold afterwards: stateText falls through to its last return, and the reason expression is the same. A null amount would likewise print as null in both forms. A WorkRequest without a Work or without user info still fails with a null pointer as it does now; hiding that is a separate decision and does not belong in a tidy-up.

For the rest of the program nothing moves. The order details screen starts this activity by its class with the order item key, and reading that key is untouched. The new methods and constants are all private, so no other class can come to depend on them, and no new import is needed, since View and TextView are already in use here.

A test should pin the displayed texts, not the helpers. Rows with states 2, 3 and some other value, say 1, should read 磋商成功, 磋商失败 and 磋商中, and the two money texts should be compared in full, with label, colon and unit. It is also worth passing a used row back in as convertView with a different worker and checking that all five texts change, because bindRow is now the one place that guarantees it. The title should still read 磋商详情.

@@ -31,6 +31,15 @@
 
 //查看磋商：订单的磋商（兼职者、工资、磋商金额、理由、状态）
 public class LookCuoShangActivity extends BaseActivity {
+    /**
+     * Work.getDiscuState() value of a negotiation that succeeded.
+     */
+    private static final int DISCU_SUCCEEDED = 2;
+    /**
+     * Work.getDiscuState() value of a negotiation that failed.
+     */
+    private static final int DISCU_FAILED = 3;
+
     ListView lv;
     /**
      * Order item key taken from extra "data1" and sent as orderItemDsn.
@@ -43,12 +52,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_cuoshang);
-        ((TextView) findViewById(R.id.title)).setText("磋商详情");
+        bindText(findViewById(R.id.title), "磋商详情");
         dsn = (String) getIntent().getSerializableExtra("data1");
         lv = (ListView) findViewById(R.id.listView);
         adapter = new CuoShangAdapter(mContext, list);
         lv.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Writes the text into the view, which must be a TextView.
+     */
+    private static void bindText(View view, CharSequence text) {
+        ((TextView) view).setText(text);
     }
 
     private void getData() {
@@ -75,6 +91,13 @@
             super(context, list);
         }
 
+        /**
+         * One money line of a row: the label, then the amount in yuan.
+         */
+        private static String amountText(String label, Object amount) {
+            return label + "：" + amount + "元";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is reused, and each bind rewrites every text, so a reused row shows
@@ -82,24 +105,35 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.listview_look_cuoshang, null);
             }
-            WorkRequest workRequest = (WorkRequest) list.get(position);
+            bindRow(convertView, (WorkRequest) list.get(position));
+            return super.getView(position, convertView, parent);
+        }
+
+        /**
+         * Writes every text of the row, whatever the row showed before.
+         */
+        private static void bindRow(View row, WorkRequest workRequest) {
             // The amount asked, the reason and the state come from the nested Work; the wage comes
             // from the WorkRequest itself.
             Work work = workRequest.getWork();
-            ((TextView) convertView.findViewById(R.id.name)).setText(workRequest.getUserinfo().getName());
-            ((TextView) convertView.findViewById(R.id.price)).setText("工资：" + workRequest.getPrice() + "元");
-            ((TextView) convertView.findViewById(R.id.csPrice)).setText("磋商金额：" + work.getNum() + "元");
-            ((TextView) convertView.findViewById(R.id.reason)).setText("磋商理由：" + work.getCau());
-            TextView state = (TextView) convertView.findViewById(R.id.state);
-            // State 2 shows success and 3 shows failure. Any other value shows "in negotiation".
-            if (work.getDiscuState() == 2) {
-                state.setText("磋商成功");
-            } else if (work.getDiscuState() == 3) {
-                state.setText("磋商失败");
-            } else {
-                state.setText("磋商中");
+            bindText(row.findViewById(R.id.name), workRequest.getUserinfo().getName());
+            bindText(row.findViewById(R.id.price), amountText("工资", workRequest.getPrice()));
+            bindText(row.findViewById(R.id.csPrice), amountText("磋商金额", work.getNum()));
+            bindText(row.findViewById(R.id.reason), "磋商理由：" + work.getCau());
+            bindText(row.findViewById(R.id.state), stateText(work));
+        }
+
+        /**
+         * Any state other than success or failure shows "in negotiation".
+         */
+        private static String stateText(Work work) {
+            if (work.getDiscuState() == DISCU_SUCCEEDED) {
+                return "磋商成功";
             }
-            return super.getView(position, convertView, parent);
+            if (work.getDiscuState() == DISCU_FAILED) {
+                return "磋商失败";
+            }
+            return "磋商中";
         }
     }
 }
